The rent and sale tabs in the park details screen drift out of step with the pager. Swiping between pages does not move the tab mark. A page whose tab is hidden for having no stores can still be reached by swiping. A list that becomes empty in a later details result never hides its tab again. After a load, the chosen tab can stay unmarked when the pager is already on its page.

The wanted behaviour is this. The mark always shows the page being displayed, from the moment the pager starts. Only lists that have stores can be reached. Each new details result decides what is shown.

Today the tab marks are copied from two booleans, `rentSelected` and `saleSelected`. Only TabHandler messages 1 and 2 write them. `showSelectedTab` pushes them into the binding, and `onPageSelected` calls it. A tab click therefore works: the message sets the flags first, then moves the pager. A swipe does not work. `onPageSelected` fires, but the flags still describe the last click, so after a swipe from rent to sale the rent tab stays marked.

The second gap is in message 100. It sets each tab view to GONE when its list has no stores, but the adapter's `getCount` always returns `tabCount`, which is 2. Take a details result with a rent list of three stores and an empty sale list. Today `hasRentStores` becomes true and `hasSaleStores` stays false. Message 100 hides the sale tab and queues message 1. Message 1 sets `rentSelected`, and the pager still has two pages. The user can swipe to page 1 and see the empty sale list. Its tab is hidden, and the rent tab still carries the mark because the flags never changed.

The third gap is in `onParkDetailsLoaded`. It only ever sets `hasRentStores` and `hasSaleStores` to true. If the view model later delivers a result whose rent list is empty, the flag stays true and the rent tab stays visible.

The fourth gap is a timing issue. Message 100 calls `showSelectedTab` right after queueing message 1 or 2, so it copies the old flags, which are false and false on the first load. The queued message then calls `setCurrentItem`, but ViewPager reports no page change when it is already on that item. Take a park with stores only in the sale list and the default initial tab of 1. Message 2 sets `saleSelected` and asks for item 1, which is already current. `onPageSelected` never runs, and the sale tab is never marked.

All four gaps come from the same design. The selection state lives in fields that only some paths update. The pager and the tab strip are driven separately. My plan is to make the pager's current page the single source of truth. `showSelectedTab` will read `binding.viewPager.getCurrentItem()` and turn that position into a page kind. It will then set `rentSelected`, `saleSelected` and `noneSelected` from that kind and write the first two into the binding. A swipe, a click and a data change all end in the same marks, because they all end with the pager on some page.

For hidden pages to be unreachable, the adapter has to stop offering them. I will keep an ordered list, `visiblePages`, of page kinds, using `PAGE_RENT` (0) and `PAGE_SALE` (1). These keep the old meaning of the indices that `newInstance` and `initialTab` use. `getCount` returns the list size, and `getItem` switches on the kind at the given position. Once the adapter is built, the list changes only inside one method, which calls `notifyDataSetChanged` straight away. ViewPager throws if the count changes without that call.

FragmentPagerAdapter names its child fragments by `getItemId`, which defaults to the position. Once the rent page can be dropped, position 0 may mean sale. Keeping position-based ids would bind the wrong fragment to the wrong page, so `getItemId` returns the page kind instead. With both pages present the ids are still 0 and 1, as before. `getItemPosition` maps `rentFragment` or `saleFragment` to its index in `visiblePages`. It returns `POSITION_NONE` when the page is hidden or the object is some other fragment, so the pager detaches it or rebuilds it. Without this override, the default `POSITION_UNCHANGED` would leave a removed page on screen.

I considered a smaller alternative: keep two pages and snap back in `onPageSelected` whenever the user lands on a hidden page. That still lets the empty page slide into view and fires two page changes for one swipe. Changing what the adapter contains is the honest fix. I also considered leaving the flags as they are and setting them in `onPageSelected` too. That would keep two writers of the same state, and it would still miss the case where the pager does not move.

Message 100 now calls one method, `applyStoreAvailability`. It sets both tab visibilities from the flags, rebuilds `visiblePages` in rent-then-sale order, and notifies the adapter. It then selects rent if rent has stores, otherwise sale. That keeps today's preference for rent on every result. When neither list has stores, it only refreshes the marks. In that case the pager has no pages, and `showSelectedTab` finds no kind at the current position and marks nothing. Today, tabs hide in that case but two empty pages stay swipeable. Now the area is empty, which matches what the hidden tabs already say.

Selection goes through `selectPage(int page)`. It finds the kind's position in `visiblePages` and ignores a kind that is not shown. It moves the pager and then calls `showSelectedTab` directly, because ViewPager stays silent when the item does not change. Messages 1 and 2 call `selectPage` with the rent and sale kinds. Tab clicks still send those messages through `sendMessage`, so the click path and the handler's guard against a detached fragment stay as they are. Inside the handler I use the already-checked local `fragment` instead of calling `fragmentRef.get()` again on every line.

`onParkDetailsLoaded` now assigns each flag from the current result instead of only raising it. A list that empties therefore hides its tab and page on the next result. A null entity still leaves both flags untouched and still sends message 100, as the existing comment says.

There are smaller consequences. `initViews` refills `visiblePages` with both kinds before it builds the adapter, so a recreated view starts with both pages. The LiveData observer re-delivers the latest result and narrows them again. After `setCurrentItem(initialTab)`, `showSelectedTab` runs once, so the starting page is marked before any details arrive. Today both marks stay off until a details result is handled. `tabCount` now serves only as the offscreen limit, and its comment, the class comment, the flag comments and the `onPageSelected` comment need rewording to match.

Now the two examples under the new lines. With rent holding three stores and sale none, `visiblePages` becomes just the rent kind and the count drops to 1. `selectPage(PAGE_RENT)` puts the pager on position 0 and marks rent, and there is nothing to swipe to. With stores only in sale and the pager starting on item 1, the list becomes just the sale kind. Notifying moves sale to position 0. `selectPage(PAGE_SALE)` finds index 0, sets it, and marks sale right away, even if the pager was already there.

A test should pin down several things. A swipe from rent to sale moves the mark. A result with one empty list leaves exactly one page, with its tab marked. A later result that empties a list that had stores hides its tab and page again. The first load marks the tab even when the pager was already on its page. A null result after an earlier details result changes neither visibility nor pages. When both lists have stores, both pages keep their own fragments across a result that briefly drops one of them.

@@ -1,10 +1,9 @@
 /*
- * Hosts two ParkStoreListFragment pages, rent on page 0 and sale on page 1, in a ViewPager under a
- * pair of tab views. It watches the park details result from the ParkDetails_Activity view model
- * to learn which lists have stores. TabHandler message 100 then hides empty tabs and selects rent
- * if it has stores, otherwise sale. Tab clicks send messages 1 and 2, which set the selection
- * flags and move the pager, and page changes call showSelectedTab to copy those flags into the
- * binding.
+ * Hosts two ParkStoreListFragment pages, rent and sale, in a ViewPager under a pair of tab views.
+ * It watches the park details result from the ParkDetails_Activity view model to learn which
+ * lists have stores. TabHandler message 100 then hides empty tabs, drops their pages from the
+ * pager and selects rent if it has stores, otherwise sale. Tab clicks send messages 1 and 2,
+ * which move the pager, and every page change marks the tab of the page being shown.
  */
 package com.evlabex.ui.activity.storelist.parkfragments;
 
@@ -31,6 +30,8 @@
 import com.evlabex.ui.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkTabFragment extends BaseFragment {
     public static final String TAG = "b";
@@ -38,16 +39,28 @@
     private boolean dataLoaded = false;
     private Home_ParkDetailsViewModel viewModel;
     /**
-     * Set to true when a details result has a non-empty rent or sale list; nothing here ever sets
-     * them back to false.
+     * Set from each non-null details result to whether its rent or sale list has stores.
      */
     private boolean hasRentStores = false;
     private boolean hasSaleStores = false;
 
     /**
-     * Used both as the page count and as the offscreen page limit.
+     * Used as the offscreen page limit; the page count follows visiblePages.
      */
     private int tabCount = 2;
+
+    /**
+     * Page kinds, also the values newInstance takes for the initial tab.
+     */
+    private static final int PAGE_RENT = 0;
+    private static final int PAGE_SALE = 1;
+
+    /**
+     * Page kinds the pager shows, in tab order. Holds both until a details result says which
+     * lists have stores, and changes only together with a notifyDataSetChanged on pagerAdapter.
+     */
+    private final List<Integer> visiblePages = new ArrayList<>();
+    private FragmentPagerAdapter pagerAdapter;
 
     ParkStoreListFragment rentFragment;
     ParkStoreListFragment saleFragment;
@@ -95,20 +108,23 @@
         rentFragment.setType(2);
         saleFragment = new ParkStoreListFragment();
         saleFragment.setType(3);
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        visiblePages.clear();
+        visiblePages.add(PAGE_RENT);
+        visiblePages.add(PAGE_SALE);
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabCount;
+                return visiblePages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                switch (position) {
-                    case 0:
+                switch (visiblePages.get(position)) {
+                    case PAGE_RENT:
                         fragment = rentFragment;
                         break;
-                    case 1:
+                    case PAGE_SALE:
                         fragment = saleFragment;
                         break;
                     default:
@@ -117,14 +133,37 @@
                 return fragment;
             }
 
+            @Override
+            public long getItemId(int position) {
+                // Keyed by page kind rather than position, so a page keeps its fragment when the
+                // page before it is dropped.
+                return visiblePages.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int page;
+                if (object == rentFragment) {
+                    page = PAGE_RENT;
+                } else if (object == saleFragment) {
+                    page = PAGE_SALE;
+                } else {
+                    return POSITION_NONE;
+                }
+                int position = visiblePages.indexOf(page);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
         };
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(pagerAdapter);
 
         // With a limit of 2 both pages stay created.
         binding.viewPager.setOffscreenPageLimit(tabCount);
 
-        // Starts on the tab requested through newInstance, page 1 (the sale list) by default.
+        // Starts on the tab requested through newInstance, page 1 (the sale list) by default, and
+        // marks it right away since no page change is reported for it.
         binding.viewPager.setCurrentItem(initialTab);
+        showSelectedTab();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,8 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e("点击  position    " + position);
-                // Runs after TabHandler moves the pager, so the tab marks follow the flags set in
-                // messages 1 and 2.
+                // Runs for swipes as well as for tab clicks, so the marks always follow the page.
                 showSelectedTab();
             }
 
@@ -149,10 +187,16 @@
     }
 
     /**
-     * Marks the selected tab. The pager keeps to its pages' own height, which grows as their rows
-     * arrive (a height fixed here was measured before them).
+     * Marks the tab of the page the pager shows, so swipes and tab clicks end in the same marks.
+     * The pager keeps to its pages' own height, which grows as their rows arrive (a height fixed
+     * here was measured before them).
      */
     private void showSelectedTab() {
+        int position = binding.viewPager.getCurrentItem();
+        int page = position < visiblePages.size() ? visiblePages.get(position) : -1;
+        rentSelected = page == PAGE_RENT;
+        saleSelected = page == PAGE_SALE;
+        noneSelected = !rentSelected && !saleSelected;
         binding.setIsRentWarehouse(rentSelected);
         binding.setIsSellWarehouse(saleSelected);
     }
@@ -162,15 +206,9 @@
      */
     private void onParkDetailsLoaded(ParkDetails_Entity entity) {
         if (entity != null) {
-
-            if (entity.getRent_ls() != null && entity.getRent_ls().size() > 0) {
-                hasRentStores = true;
-            }
-
-            if (entity.getSale_ls() != null && entity.getSale_ls().size() > 0) {
-                hasSaleStores = true;
-            }
-
+            // Both flags follow the latest result, so a list that has emptied hides its tab again.
+            hasRentStores = entity.getRent_ls() != null && entity.getRent_ls().size() > 0;
+            hasSaleStores = entity.getSale_ls() != null && entity.getSale_ls().size() > 0;
         }
         // Message 100 applies the flags to the tab visibility and the selection.
         sendMessage(100, tabHandler);
@@ -178,7 +216,7 @@
 
     private boolean noneSelected = false;
     /**
-     * Read by showSelectedTab; set only in TabHandler messages 1 and 2.
+     * Written by showSelectedTab from the page the pager shows.
      */
     private boolean rentSelected = false;
     private boolean saleSelected = false;
@@ -198,6 +236,46 @@
         }
     };
 
+    /**
+     * Moves the pager to the given page kind and marks its tab. A page that is not shown is left
+     * alone. The mark is refreshed here as well, since the pager reports no change when it is
+     * already on that page.
+     */
+    private void selectPage(int page) {
+        int position = visiblePages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows a tab and its page only if its list has stores, then selects rent if it has stores,
+     * otherwise sale. With neither, the pager has no pages and no tab is marked.
+     */
+    private void applyStoreAvailability() {
+        binding.tabRentWarehouse.setVisibility(hasRentStores ? View.VISIBLE : View.GONE);
+        binding.tabSellWarehouse.setVisibility(hasSaleStores ? View.VISIBLE : View.GONE);
+
+        visiblePages.clear();
+        if (hasRentStores) {
+            visiblePages.add(PAGE_RENT);
+        }
+        if (hasSaleStores) {
+            visiblePages.add(PAGE_SALE);
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        if (hasRentStores) {
+            selectPage(PAGE_RENT);
+        } else if (hasSaleStores) {
+            selectPage(PAGE_SALE);
+        } else {
+            showSelectedTab();
+        }
+    }
+
     private final TabHandler tabHandler = new TabHandler(this);
 
     /**
@@ -222,43 +300,16 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.e(TAG, "在租库房 选中");
-                    fragmentRef.get().noneSelected = false;
-                    fragmentRef.get().rentSelected = true;
-                    fragmentRef.get().saleSelected = false;
-                    // Moving the pager fires onPageSelected when the page actually changes, which
-                    // redraws the tab marks.
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
+                    fragment.selectPage(PAGE_RENT);
                     break;
                 case 2:
                     LogUtils.e(TAG, "在售库房 选中");
-                    fragmentRef.get().noneSelected = false;
-                    fragmentRef.get().rentSelected = false;
-                    fragmentRef.get().saleSelected = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
+                    fragment.selectPage(PAGE_SALE);
                     break;
                 case 100:
-                    // Each tab is shown only if its list has stores. For example, a park with sale
-                    // stores but no rent stores hides the rent tab.
-                    if (fragmentRef.get().hasRentStores) {
-                        fragmentRef.get().binding.tabRentWarehouse.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentRef.get().binding.tabRentWarehouse.setVisibility(View.GONE);
-                    }
-                    if (fragmentRef.get().hasSaleStores) {
-                        fragmentRef.get().binding.tabSellWarehouse.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentRef.get().binding.tabSellWarehouse.setVisibility(View.GONE);
-                    }
-                    // Rent is preferred when both lists have stores; when neither has any, no
-                    // selection message is sent.
-                    if (fragmentRef.get().hasRentStores) {
-                        fragmentRef.get().sendMessage(1, fragmentRef.get().tabHandler);
-                    } else if (fragmentRef.get().hasSaleStores) {
-                        fragmentRef.get().sendMessage(2, fragmentRef.get().tabHandler);
-                    }
-
-                    // Refreshes the tab marks from whatever the flags hold at this point.
-                    fragmentRef.get().showSelectedTab();
+                    // Each tab and its page are shown only if its list has stores; rent is
+                    // preferred when both lists have stores.
+                    fragment.applyStoreAvailability();
                     break;
                 default:
             }
